The share action only ever sends the fixed app message from the string resources, even though the screen's whole purpose is today's and tomorrow's Spare the Air status. Someone who shares after seeing "Spare the Air Alert in Effect" sends a friend nothing about the alert itself. The shared text should start with the status that is on screen for each day the feed has filled in, labelled with its date, followed by the usual app message. When the feed has not loaded or could not be read, sharing should behave exactly as it does now.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent inline. Its subject is app_share_title and its text is app_share_body, then it calls startActivity and falls through to the superclass result. A private createShareIntent builds exactly the same intent but nothing calls it. Neither version looks at the alert labels. So the shared message is identical whether there is an alert today or not, and the one piece of information the screen exists to show never leaves it.

The data I need is already computed in onPostExecute. For the first feed item, the "No Alert" check (ignoring case) sets alert_1 to "No Spare the Air Alert", and any other text containing "Alert" sets it to "Spare the Air Alert in Effect". Any other text leaves the label alone. The second item does the same for alert_2. The first item also fills date_1 and date_2 from the device clock with the "EEEE MM/dd/yyyy" pattern, falling back to the feed's raw date text if formatting throws.

I could read the four TextViews back when the user shares. But before the feed arrives, or after it fails, those labels hold whatever the layout puts there, and I can't tell that apart from a real result. So I'll keep four plain String fields, sharedAlertToday, sharedAlertTomorrow, sharedDateToday and sharedDateTomorrow. Each is null until onPostExecute actually sets the matching label.

Inside each branch that sets an alert label, I take the label's own text with getText().toString(). That way the share line repeats the wording on screen word for word, and a later change to the wording can't make the two drift apart. If the description is something like "none", neither branch runs. The label keeps its old text and the field stays null, so the share text says nothing about that day rather than guessing. The dates are captured right after the date_2 try/catch, also from the labels. That covers both the formatted calendar date and the raw fallback in one place.

For the share itself, onOptionsItemSelected can now call startActivity(createShareIntent()) instead of repeating the intent building inline. That puts the previously unused helper to work and leaves one place that decides the text. The subject stays app_share_title and the type stays text/plain. The method still returns super.onOptionsItemSelected(item), as before. Its leading comment claims the text comes only from string resources, which will no longer be true, so I'll reword it.

The text comes from a new buildShareText, which writes one line per day whose status is known, today first, and then the app body. When at least one status line exists, an extra newline separates them from the body. If no status is known, the builder is empty and the result is exactly getString(R.string.app_share_body). That is byte for byte what is sent today, so the no-feed case doesn't change.

A small appendStatusLine helper writes "date: status" and a newline. If a status is known but the date is missing, it writes "Today" or "Tomorrow" in place of the date. That can happen when the first item throws in the middle, for example because it has no date element, so the catch skips it while the second item still sets alert_2. Without the fallback, a bare "Spare the Air Alert in Effect" would be ambiguous. I'm naming the parameter dayLabel rather than date so it doesn't shadow the date array field.

Staleness needs attention. onCreateView runs again when the view is recreated, for example coming back from the back stack, and it inflates fresh labels before starting a new ReadRSSTask. The fragment instance and its fields survive that. If I left the fields alone, the screen would show layout defaults while the share text reported yesterday's result. This matters most when the date has rolled over in between. So I'll clear all four fields in onCreateView right before the task starts, and add a sentence to the comment there.

No locking is needed. The class comment says onPostExecute runs on the UI thread, and menu callbacks do too, so reads and writes never overlap. The outer loop over channel elements repeats the whole item pass once per channel, and on each pass it writes the same values again, so a feed with several channels gives the same share text as one with a single channel.

Here is an example. Say the device date is Monday 07/14/2025, the first item's description is "No Alert" and the second's is "Alert Tomorrow". Right now the labels read "No Spare the Air Alert" and "Spare the Air Alert in Effect", and sharing sends only app_share_body. Afterwards the text is "Monday 07/14/2025: No Spare the Air Alert", a newline, "Tuesday 07/15/2025: Spare the Air Alert in Effect", a newline, a blank line, and then app_share_body.

A second example: the download throws, so doInBackground logs the failure and returns null. onPostExecute then does nothing, all fields stay null, and sharing sends app_share_body alone, as it does now. If only the second item's description is recognised, the share holds a single status line, prefixed with tomorrow's date when the first item got that far, or "Tomorrow" when it did not.

A test should pin down four things. With no feed result, the EXTRA_TEXT equals app_share_body exactly. With both items recognised, the two lines come in today-then-tomorrow order, with the label wording and the blank line before the body. An unrecognised description like "none" contributes no line. After onCreateView runs again, the old status is gone until the new download sets it.

@@ -63,6 +63,16 @@
 
     TextView scaling_text;
 
+    /**
+     * Alert and date texts last shown from the feed, used to build the share text. Each stays
+     * null until onPostExecute sets the matching label, so a share before the feed arrives, or
+     * after it fails, carries only the plain app message.
+     */
+    String sharedAlertToday;
+    String sharedAlertTomorrow;
+    String sharedDateToday;
+    String sharedDateTomorrow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +88,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share case sends a plain-text ACTION_SEND built from string resources and then still
-        // returns the superclass result.
+        // The share case sends a plain-text ACTION_SEND whose text starts with the alert status
+        // loaded from the feed, if any, and then still returns the superclass result.
         switch (item.getItemId()) {
             case R.id.menu_share:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_title));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_body));
-                startActivity(shareIntent);
+                startActivity(createShareIntent());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -97,8 +103,38 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_title));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_body));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         return shareIntent;
+    }
+
+    /**
+     * Puts one line per day whose alert label was set from the feed, today first, in front of the
+     * app share body. With no status known the result is the share body alone.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendStatusLine(text, sharedDateToday, "Today", sharedAlertToday);
+        appendStatusLine(text, sharedDateTomorrow, "Tomorrow", sharedAlertTomorrow);
+        if (text.length() > 0) {
+            // blank line between the status lines and the app message
+            text.append("\n");
+        }
+        text.append(getString(R.string.app_share_body));
+        return text.toString();
+    }
+
+    private void appendStatusLine(StringBuilder text, String dayLabel, String fallbackDay, String status)
+    {
+        if (status == null) {
+            return;
+        }
+        if (dayLabel != null && dayLabel.length() > 0) {
+            text.append(dayLabel);
+        } else {
+            text.append(fallbackDay);
+        }
+        text.append(": ").append(status).append("\n");
     }
 
     /**
@@ -148,7 +184,12 @@
         });
 
         // A new download starts every time the view is created, for example after returning from
-        // the back stack.
+        // the back stack. The freshly inflated labels no longer show the earlier result, so the
+        // share text forgets it too until this download sets the labels again.
+        sharedAlertToday = null;
+        sharedAlertTomorrow = null;
+        sharedDateToday = null;
+        sharedDateTomorrow = null;
         new ReadRSSTask().execute();
         return mRootView;
     }
@@ -244,12 +285,15 @@
                                 // other text containing "Alert" with that exact case shows red;
                                 // "Alert Tomorrow" turns the label red. Text such as "none" leaves
                                 // the label unchanged.
+                                // Only a label set here is offered to the share text.
                                 if (temp_alert.equalsIgnoreCase("No Alert")) {
                                     alert_1.setText("No Spare the Air Alert");
                                     alert_1.setTextColor(Color.parseColor("#496b9b"));
+                                    sharedAlertToday = alert_1.getText().toString();
                                 } else if (temp_alert.contains("Alert")) {
                                     alert_1.setText("Spare the Air Alert in Effect");
                                     alert_1.setTextColor(Color.parseColor("#F31F1A"));
+                                    sharedAlertToday = alert_1.getText().toString();
                                 }
                                 Log.d("alert_1 text =", alertList.item(0).getNodeValue());
                                 Calendar calendar = Calendar.getInstance();
@@ -278,6 +322,10 @@
                                     date_2.setText(dateList.item(0).getNodeValue());
                                     e.printStackTrace();
                                 }
+                                // Whatever the date labels now show, formatted or raw, names the
+                                // days in the share text.
+                                sharedDateToday = date_1.getText().toString();
+                                sharedDateTomorrow = date_2.getText().toString();
 
                                 Log.d("date_1 text =", dateList.item(0).getNodeValue());
 
@@ -287,9 +335,11 @@
                                 if (temp_alert.equalsIgnoreCase("No Alert")) {
                                     alert_2.setText("No Spare the Air Alert");
                                     alert_2.setTextColor(Color.parseColor("#496b9b"));
+                                    sharedAlertTomorrow = alert_2.getText().toString();
                                 } else if (temp_alert.contains("Alert")) {
                                     alert_2.setText("Spare the Air Alert in Effect");
                                     alert_2.setTextColor(Color.parseColor("#F31F1A"));
+                                    sharedAlertTomorrow = alert_2.getText().toString();
                                 }
 
                                 Log.d("alert_2 text =", alertList.item(0).getNodeValue());
